A curve built from piecewise parameters can only be evaluated one way: it takes a value through the linear or power branch and returns the result. Code that needs to get back to the starting value has to repeat the formula and its branch choice elsewhere, where it can drift from this one. Please let callers obtain a transform that undoes the curve for the same parameters, returning the starting value, up to rounding, wherever the two branches do not give overlapping results. If they do overlap, the power branch should win. Existing transforms must keep giving exactly the results they give today.

The evaluate method reads a PiecewiseParams from target and picks one of two branches. At or above breakpoint times slope it subtracts shift, raises to one over exponent, subtracts offset and divides by scale. Below that it subtracts linearOffset and divides by slope. Each step can be undone, and the parameters hold everything needed to do so, yet nothing in the method offers the other direction. Anyone wanting it has to write the algebra again and, harder, decide again which branch a value came from.

Take scale 2, offset 0, shift 0, exponent 2, slope 2, breakpoint 0.5 and linearOffset 0. The threshold is 1.0. An input of 4 takes the power branch and gives 1.0, and an input of 0.5 takes the linear branch and gives 0.25. Passing those results to evaluate again does not lead back: 1.0 gives 0.5 and 0.25 gives 0.125. A reversed transform over the same parameters should turn 1.0 into 4 and 0.25 into 0.5.

The algebra is short. For the power branch I multiply by scale, add offset, raise to exponent and add shift. For the linear branch I multiply by slope and add linearOffset. With the values above, 1.0 becomes 2, squared is 4, and 0.25 times 2 is 0.5.

Choosing the branch needs more care. The tempting test is to compare the value with breakpoint, and in the example that works, because the power branch starts at exactly 0.5. It stops working once linearOffset is not zero, since the existing threshold is breakpoint times slope and leaves linearOffset out. Set both shift and linearOffset to 0.25 and keep the rest. An input of 1.0 still takes the power branch and gives about 0.433. That is below 0.5, so a breakpoint test would undo it with the linear formula and return about 1.116. I compare instead with the result of the power branch at the threshold itself. That is the same 0.433, so the value is undone by the power formula and comes back as 1.0 up to rounding.

That comparison point can be NaN. If shift is larger than the threshold and one over exponent is fractional, the power branch raises a negative number to a fractional power. Comparing with NaN is always false, which would send every value down the linear path. In that case the first real result of the power branch is the one at shift, so I fall back to that point. With breakpoint and slope both 0, shift 0.1, scale 1, offset 0 and exponent 2, the threshold result is NaN and the one at shift is 0, so any value from 0 upward is undone by the power formula. I only use shift after seeing NaN, because with exponent 1 the power branch gives ordinary numbers below shift too.

Some parameters make the curve impossible to undo completely. With shift and linearOffset both at -0.25, the linear branch reaches almost 0.625 while the power branch starts near 0.559, so a value between them has two possible sources. No rule recovers both, and I let the power branch win and say so in a comment. The approach also assumes that the power branch rises, which positive scale and exponent give; that is probably how these parameters are always filled in, but it is worth confirming.

For selecting the direction, kind looks like the obvious switch, but its comment promises that only attachCompleter reads it. Code creating a curve may therefore pass any number there, and giving one of them a meaning inside evaluate could silently flip an existing transform. A separate private flag avoids that. The two-argument constructor stays and always sets the flag to false, so CaptureSessionHelper, which passes 0 and itself to get its initFuture, needs no change.

Reversed instances come from a static method, reversedCurve, which takes a PiecewiseParams and returns a Transform. The flag means nothing to the other interfaces, so a typed entry point is better than a third public constructor argument that could be paired with any target. The kind it passes is 0, which evaluate never looks at.

The power expression is now needed in two places, so it moves to a helper and both directions share it. For existing instances the arithmetic stays in the same order and the comparison is still at or above breakpoint times slope, so results are identical. The cost is one extra power calculation per reversed call, or two after a NaN. I accept that rather than storing the comparison point, because the parameters are read afresh on each call today.

Tests should pin the default results 1.0 and 0.25 from the first example, and the round trips back to 4 and 0.5. They should also cover the 0.25 offset case at exactly the threshold, the NaN fallback, and a value in the overlapping range going to the power branch. Comparisons after a round trip need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Serves six callback interfaces at once. Each method casts target to the type it needs, so an
  * instance works only for the interface its creator uses it as. getName returns a geocode address
- * or null, and onComplete cancels a scheduled future. evaluate applies a piecewise curve, and
- * create delegates to a Supplier. attachCompleter hands a completer to a CaptureSessionHelper or a
- * Dispatcher, and then turns a Bundle into a string or throws IOException.
+ * or null, and onComplete cancels a scheduled future. evaluate applies a piecewise curve, or undoes
+ * it for an instance made by reversedCurve, and create delegates to a Supplier. attachCompleter
+ * hands a completer to a CaptureSessionHelper or a Dispatcher, and then turns a Bundle into a
+ * string or throws IOException.
  */
 package camera.compat;
 
@@ -32,10 +33,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by evaluate. True makes it undo the curve instead of applying it.
+     */
+    private final boolean reversed;
 
     public TaskCallback(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    private TaskCallback(int kind, Object obj, boolean reversed) {
+        this.reversed = reversed;
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns a transform that undoes the curve an ordinary instance applies for the same params.
+     * Where both branches of the curve can give a value, the power branch is the one undone.
+     */
+    public static Transform reversedCurve(PiecewiseParams params) {
+        // evaluate ignores the kind, so its value does not matter here.
+        return new TaskCallback(0, params, true);
     }
 
     @Override
@@ -64,13 +83,17 @@
     @Override
     public final double evaluate(double d) {
         PiecewiseParams params = (PiecewiseParams) target;
-        double scale = params.scale;
         double breakpoint = params.breakpoint;
         double slope = params.slope;
+        double threshold = breakpoint * slope;
+
+        if (reversed) {
+            return evaluateReversed(params, threshold, d);
+        }
         // Below breakpoint times slope the curve is linear. For example, with slope 2 and
         // breakpoint 0.5 the threshold is 1.0, and d of 0.5 with linearOffset 0 gives 0.25. At or
         // above the threshold the power branch applies.
-        return d >= breakpoint * slope ? (Math.pow(d - params.shift, 1.0d / params.exponent) - params.offset) / scale : (d - params.linearOffset) / slope;
+        return d >= threshold ? powerBranch(params, d) : (d - params.linearOffset) / slope;
     }
 
     @Override
@@ -120,4 +143,26 @@
         // A null result fails with the same message as a bundle holding none of the keys.
         throw new IOException(missingResult);
     }
+
+    private static double powerBranch(PiecewiseParams params, double d) {
+        return (Math.pow(d - params.shift, 1.0d / params.exponent) - params.offset) / params.scale;
+    }
+
+    /**
+     * Undoes the curve, assuming that its power branch rises.
+     */
+    private static double evaluateReversed(PiecewiseParams params, double threshold, double d) {
+        // The power branch is recognised by its lowest result. That can differ from breakpoint,
+        // because the threshold does not include linearOffset.
+        double lowest = powerBranch(params, threshold);
+
+        if (Double.isNaN(lowest)) {
+            // The threshold lies below shift, so the first real result is the one at shift.
+            lowest = powerBranch(params, params.shift);
+        }
+        if (d >= lowest) {
+            return Math.pow(d * params.scale + params.offset, params.exponent) + params.shift;
+        }
+        return d * params.slope + params.linearOffset;
+    }
 }
